The account screen misreports how a sign-in attempt ended. It records the signed_in analytics event as soon as the sign-in button is tapped, so attempts that are abandoned or go wrong count as sign-ins. It also treats backing out of the Google screen as a failure, although the user simply changed their mind.

signed_in should be recorded only when the Firebase sign-in has succeeded. Cancelled and failed attempts should each be recorded as such, once per attempt. Backing out should quietly leave the user on the screen, while real failures are still reported as they are today.

The click listener on the sign-in button does two things in a row: it calls mPresenter.startSignIn() and then logs signed_in. At that moment nothing has been decided. The Google screen has at most been requested, no account has been chosen, and Firebase has not been asked anything. The event name claims a finished sign-in, but what it counts is taps.

The second half of the problem sits in onActivityResult. It parses the returned intent with Auth.GoogleSignInApi.getSignInResultFromIntent and asks only whether isSuccess is true. Everything else, including a null result, goes to the else branch, which logs "Bad result" and calls mPresenter.onSignInFailed(). A user who presses back on the account chooser therefore lands in the same place as one whose device cannot complete the request. The presenter probably answers with the error toast, so the user is told that something failed when nothing did.

Both faults have the same cause: the activity never works out how an attempt ended. It announces success before there is an outcome, and when one arrives it splits it into only two kinds. I want to treat the outcome as the thing to be reported, in the places where it becomes known.

There are three such outcomes. The user cancels on the Google screen, something fails at Google or at Firebase, or Firebase accepts the credential. Returning from the Google screen with an account is not yet a sign-in, because the ID token still has to be exchanged and that exchange can fail. So signed_in belongs on the success of signInWithCredential and nowhere earlier.

To tell cancellation from failure I need the status code. The present code parses the intent twice, once for isSuccess and again through GoogleSignIn.getSignedInAccountFromIntent, whose getResult throws ApiException. That exception already carries statusCode, so the second parse alone is enough. I drop the first one along with its import and compare the code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which belongs to the same sign-in library.

A tempting shortcut is to look at resultCode and treat RESULT_CANCELED as the user backing out. I do not trust that, because the Google screen can also finish with that code when it hits a genuine error, such as a wrongly configured client id. Such a mistake would then fail silently, which is worse than the present behaviour. The status code says what happened, so it is the better basis.

Take a user who taps the button and then presses back. Under the present lines signed_in is logged at the tap, result.isSuccess is false, and onSignInFailed() is called. Under the new lines the tap logs nothing, getResult throws with the status SIGN_IN_CANCELLED, progress is hidden, and sign_in_cancelled is logged. The presenter is not told of a failure, so it has no reason to raise an error.

Now take a user who picks an account but whose token Firebase rejects. At present signed_in has already been logged, and the failure listener shows the error toast. Afterwards signed_in is never logged for that attempt. The failure listener still prints the stack trace and shows the toast, and it also records sign_in_failed. A successful exchange ends with exactly one signed_in, logged when Firebase answers.

A null intent needs a moment's thought, since the present code covers it through the null result. The library turns a missing intent into a failed task with a general error status, so getResult throws and the attempt goes down the failure branch, calling onSignInFailed() as before. I keep it as a failure because there is no evidence that the user chose to stop. A status saying that another sign-in is already running also stays a failure, as it is today.

The cancelled branch does not go through the presenter, which has no separate entry for a cancellation that I could rely on, and this change should stay within the activity. If onSignInFailed() also clears progress, as its role suggests, skipping it could leave an indicator behind. Calling hideProgress() directly covers that, and it does nothing when no dialog is showing.

The choice of listener matters for the success event. The existing completion listener is tied to the activity, so it is dropped if the screen stops before Firebase answers. Logging inside it would lose sign-ins that did succeed. The failure and cancel listeners are already untied, so I add an untied success listener beside them. A finished task is successful, failed or cancelled, never two of these, which is what gives one event per attempt. The presenter still gets its completion call exactly as it does now.

A cancelled Firebase task is a different matter from a cancelled Google screen. The user has no way to cancel that exchange, and the present code already shows the error toast for it. I therefore count it as a failure, and both Firebase listeners share one small function so that the toast and the event cannot drift apart.

The visible consequence outside the app is that the number of signed_in events will drop, since it no longer includes abandoned and failed attempts. Anyone comparing periods should expect that, and the two new event names account for the difference. I keep the name signed_in itself, because it finally means what it says. The routes list opens this screen with a plain intent, so nothing changes for it. The signed_out event has no such gap, as it follows straight after the presenter's signOut call, and I leave it alone.

Tests should feed onActivityResult an intent with a cancelled status and check that onSignInFailed is not called and only sign_in_cancelled is logged. A different error status and a null intent should each produce one onSignInFailed call and one sign_in_failed. For the exchange, a succeeding task should log signed_in once, and a failing or cancelled one should log sign_in_failed with the toast. A tap on its own should log nothing, and a result with another request code should still be ignored.

@@ -3,9 +3,12 @@
  * exchanged for a Firebase sign-in. The activity only renders state and talks to the Google and
  * Firebase APIs, while AccountPresenter makes the decisions and calls back through the AccountView
  * methods. The sign-in path runs from the button to presenter.startSignIn, back to
- * startGoogleSignIn, then to onActivityResult, firebaseAuthWithGoogle and finally
- * presenter.onSignInComplete. The presenter must receive both the FirebaseAuth instance and this
- * view during onCreate, before onStart or any button click reaches it.
+ * startGoogleSignIn, then to onActivityResult, handleGoogleSignInResult, firebaseAuthWithGoogle
+ * and finally presenter.onSignInComplete. An attempt can also end early, when the user backs out
+ * of the Google screen or when Google or Firebase reports an error. Whichever way it ends, the
+ * activity records one analytics event for the outcome, and backing out is not treated as an
+ * error. The presenter must receive both the FirebaseAuth instance and this view during onCreate,
+ * before onStart or any button click reaches it.
  */
 package com.belrenor.fitness.findarun.presentation.account
 
@@ -22,11 +25,11 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.belrenor.fitness.findarun.R
 import com.belrenor.fitness.findarun.activity.resource.ResourceProvider
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCanceledListener
@@ -91,9 +94,9 @@
     private fun setupButtons() {
         val signInButton = findViewById<SignInButton>(R.id.sign_in_button)
         signInButton.setOnClickListener {
+            // A tap only starts an attempt, so nothing is logged here; logSignInOutcome records
+            // the result once it is known.
             mPresenter.startSignIn()
-            // Logged at click time, before the outcome of sign-in is known.
-            mFirebaseAnalytics.logEvent("signed_in", null)
         }
         val signOutButton = findViewById<AppCompatButton>(R.id.signOutBtn)
         signOutButton.setOnClickListener {
@@ -118,21 +121,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results carrying RC_SIGN_IN are handled; any other request code is ignored here.
         if (requestCode == RC_SIGN_IN) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // A null result and an unsuccessful result both end in onSignInFailed.
-            if (result?.isSuccess == true) {
-                try {
-                    // getResult rethrows the task's failure as ApiException, which the catch below
-                    // turns into a sign-in error.
-                    firebaseAuthWithGoogle(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java))
-                } catch(e: ApiException) {
-                    e.printStackTrace()
-                    mPresenter.onSignInFailed()
-                }
-            } else {
-                Timber.e("Bad result $result")
-                mPresenter.onSignInFailed()
-            }
+            handleGoogleSignInResult(data)
+        }
+    }
+
+    /**
+     * Goes on to Firebase when the Google screen returned an account. Otherwise the attempt ends
+     * in onGoogleSignInError.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val account = try {
+            // getResult rethrows the task's failure as ApiException, whose status code tells a
+            // cancelled attempt from a failed one. A missing intent also counts as a failure.
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch(e: ApiException) {
+            onGoogleSignInError(e)
+            return
+        }
+        firebaseAuthWithGoogle(account)
+    }
+
+    /**
+     * Ends an attempt that never reached Firebase, either because the user backed out or because
+     * Google reported an error.
+     */
+    private fun onGoogleSignInError(e: ApiException) {
+        // The status code is checked rather than the activity's result code, because a real error
+        // can come back with RESULT_CANCELED as well.
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out is the user's own choice, so the presenter is not told of a failure.
+            // Progress is hidden here because no presenter call follows.
+            Timber.d("Google sign-in cancelled by the user")
+            hideProgress()
+            logSignInOutcome(EVENT_SIGN_IN_CANCELLED)
+        } else {
+            Timber.e(e, "Google sign-in failed with status ${e.statusCode}")
+            mPresenter.onSignInFailed()
+            logSignInOutcome(EVENT_SIGN_IN_FAILED)
         }
     }
 
@@ -190,15 +215,34 @@
         // The credential is built from the ID token alone; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
         // The completion listener is tied to this activity's lifecycle and also fires on failure,
-        // where the presenter just logs and hides progress. The failure and cancel listeners show
-        // the error toast separately.
+        // where the presenter just logs and hides progress. The other three listeners are not tied
+        // to the lifecycle, so the outcome is recorded even if the user leaves the screen before
+        // Firebase answers. Exactly one of those three runs for each attempt.
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task -> mPresenter.onSignInComplete(task) }
+                .addOnSuccessListener { logSignInOutcome(EVENT_SIGNED_IN) }
                 .addOnFailureListener { e ->
-                    showSignInError()
+                    onFirebaseSignInFailed()
                     e.printStackTrace()
                 }
-                .addOnCanceledListener(OnCanceledListener { showSignInError() })
+                .addOnCanceledListener(OnCanceledListener { onFirebaseSignInFailed() })
+    }
+
+    /**
+     * Shared by the failure and cancel listeners. The user cannot cancel the Firebase exchange, so
+     * a cancelled task is reported as a failure, unlike backing out of the Google screen.
+     */
+    private fun onFirebaseSignInFailed() {
+        showSignInError()
+        logSignInOutcome(EVENT_SIGN_IN_FAILED)
+    }
+
+    /**
+     * Records how a sign-in attempt ended. Called once per attempt, with one of the sign-in EVENT_
+     * constants below.
+     */
+    private fun logSignInOutcome(event: String) {
+        mFirebaseAnalytics.logEvent(event, null)
     }
 
     companion object {
@@ -207,5 +251,20 @@
          */
         private const val RC_SIGN_IN = 1
         private const val TAG = "AccountActivity"
+
+        /**
+         * Firebase accepted the credential and the user is signed in.
+         */
+        private const val EVENT_SIGNED_IN = "signed_in"
+
+        /**
+         * The user backed out of the Google screen without choosing an account.
+         */
+        private const val EVENT_SIGN_IN_CANCELLED = "sign_in_cancelled"
+
+        /**
+         * Google or Firebase could not complete the attempt.
+         */
+        private const val EVENT_SIGN_IN_FAILED = "sign_in_failed"
     }
 }
